The share entry in the bottom bar looks the same whether or not a tap will share. During an ongoing audio chat the tap dispatches the stop-chat action instead, and in a pay chat that is neither waiting nor running it does nothing at all, so the entry looks broken. Users should be able to see beforehand that sharing is unavailable: the icon should look dimmed whenever a tap would not share, and normal again once it would. The look must always agree with what the tap does. What each tap does today must stay the same.

`getClickEvent` already has three outcomes. It shares, it dispatches `LiveAudioChatClickStopChat`, or it falls through both inner branches and does nothing. The entry gives no sign of which one applies: `showImageView` makes `itemImae` visible, hides the other two icon views and hides the divider, whatever the audio chat is doing. The user learns the outcome only by tapping, and in the third case learns nothing even then.

The cause is that the decision exists only inside the click handler, tangled with its side effects. The nested `if` both asks `LiveAudioChatService` for the chat state and immediately calls `share()` or dispatches. No other code can ask what a tap would do without performing it. So before the icon can reflect the outcome, the outcome has to become a value that the click handler and the drawing code can both read.

I could leave the handler alone and write a second condition for the icon, something like "in a chat and not waiting". That would be a smaller change, but it would put the same rules in two places, and the pay-chat case is easy to get subtly wrong. The look is only useful if it agrees with the tap, so I want one function, `resolveTapResult`, which returns `SHARE`, `STOP_CHAT` or `NONE`, and a separate `applyTapLook` which turns that value into an alpha on `itemImae`.

The rules have to carry over exactly. A missing service means share. If `isInAudioChat()` and `isPayAudioChat()` are both false, the tap shares. If the chat is a pay chat and `isWaitAudioChat()` is true, it shares as well, and this check must come before the in-chat one, because a waiting pay chat might also report that it is in a chat. After that, being in a chat means stop, and whatever remains is a pay chat that is neither waiting nor running, which means nothing happens. A `when` with its branches in that order gives the same answer as the nested `if` for every combination of the three flags.

Take an ordinary chat, with `isInAudioChat()` true and `isPayAudioChat()` false. Today the tap dispatches `LiveAudioChatClickStopChat`, and nothing in `showImageView` or the handler marks the icon. With the new code `resolveTapResult` returns `STOP_CHAT`, the tap dispatches the same action, and the image alpha is 0.4. Now take a pay chat with `isPayAudioChat()` true and the other two flags false. Today the tap silently does nothing. With the new code the result is `NONE`, the tap still does nothing, but the icon is at 0.4 before the user touches it. If `isWaitAudioChat()` is true in that pay chat, the result is `SHARE` and the alpha is 1.

I dim both `STOP_CHAT` and `NONE` in the same way. A distinct look for the stop case would need a new drawable or a label, and the entry is still the share entry, so the message worth giving is simply that sharing is not available now. I also leave the view enabled. Disabling it would swallow the stop-chat tap, which is an existing way out of a chat and has to keep working.

Changing the silent case so that it shares, or showing a message there, is another possibility. I decide against both. The silence may be deliberate, since a pay chat in that state is probably between steps, and sharing from it would change behaviour that nobody asks to change. A message would need wording that explains a state whose meaning belongs to the chat component. Dimming makes the silence understandable without settling either question.

The look has to be refreshed at the right moments. `render` receives every state passed to this view, so applying the look there, after `super.render(state)` and outside the `ResSuccess` check, covers the ordinary case. It must sit outside that check because a chat probably starts and ends long after the room resource has loaded. `showImageView` applies it too, so that whenever the static image is put in place it starts with the right alpha instead of waiting for the next render.

There is a gap if the chat service changes its flags without any state reaching `render`. The icon would then be stale until the next one. I expect chat transitions to go through the store, since the stop request itself is dispatched as an action, but that still has to be checked on a device. To limit the damage, the click handler resolves the result afresh and applies the look before acting. The tap therefore never relies on a remembered value, and a stale icon corrects itself on touch. For the same reason I keep no field holding the last result.

Keeping no field also helps with construction order. If the base class happens to call `showImageView` from its own constructor, `manager` is not assigned yet and reads as null, so `resolveTapResult` returns `SHARE` and the alpha is 1, which is a sensible starting look. A cached result with an initialiser would be overwritten after such a call. One more thing to check is whether the base class animates the alpha of `itemImae` as a press effect, because that could briefly override the dimmed value until the next render.

The alpha needs to go on `itemImae` only. `showImageView` sets `iconSimpleDraweeView` and `iconLottieAnimationView` to `GONE`, so the static image is the only icon on display. The statistics are not involved: `render` still dispatches `ShareBtnShow(2)` under the same condition, and a tap that shares still goes through `share()`.

A test should use a fake chat service and run all eight combinations of the three flags, plus the case with no service. For each it should check the dispatched actions against today's outcome, and check that the alpha is 1 exactly when the tap shares and 0.4 otherwise. Two sequences deserve their own cases: a chat that ends between two renders, where the icon must return to full alpha, and flags that change with no render before a tap, where the tap must follow the new flags and correct the icon.

@@ -1,9 +1,10 @@
 /*
  * Adds a share entry to the bottom bar that takes audio chat into account. Based on
  * LiveAudioChatService from the component manager, a tap either shares, asks to stop an ongoing
- * audio chat, or does nothing. Sharing dispatches the share action followed by a click statistics
- * action. Render reports a show event once a room resource loads and the entry is visible, and
- * visibility requires a share URL and a registered ShareService.
+ * audio chat, or does nothing. The icon is dimmed whenever a tap would not share. Sharing
+ * dispatches the share action followed by a click statistics action. Render reports a show event
+ * once a room resource loads and the entry is visible, and visibility requires a share URL and a
+ * registered ShareService.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -30,32 +31,54 @@
     override fun getCloudIconCode(): String = LiveCloudIconConfig.CLOUDICON_SHARE
 
     override fun getClickEvent() {
-        // Without the service, or outside both in-chat and pay-chat states, the tap shares
-        // directly. In a pay chat that is waiting, it still shares; otherwise, if a chat is
-        // running, it dispatches stop-chat instead. A pay chat that is neither waiting nor running
-        // makes the tap do nothing.
-        val liveAudioChatService = manager?.getService(LiveAudioChatService::class.java)
-        if (liveAudioChatService != null && (liveAudioChatService.isInAudioChat() || liveAudioChatService.isPayAudioChat())) {
-            if (liveAudioChatService.isPayAudioChat() && liveAudioChatService.isWaitAudioChat()) {
-                share()
-            } else if (liveAudioChatService.isInAudioChat()) {
-                liveStore?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat())
-            }
-        } else {
-            share()
+        // The chat may have changed since the last render, so its state is read again here, and
+        // the icon is brought in line with what this tap does.
+        val tapResult = resolveTapResult()
+        applyTapLook(tapResult)
+        when (tapResult) {
+            TapResult.SHARE -> share()
+            TapResult.STOP_CHAT -> liveStore?.dispatch(LiveAction.VoiceAction.LiveAudioChatClickStopChat())
+            TapResult.NONE -> Unit
         }
-
     }
 
     /**
      * Always shows the static item image, hides the drawee and Lottie views, and removes the right
-     * divider.
+     * divider. The image is dimmed while a tap would not share.
      */
     override fun showImageView() {
         iconSimpleDraweeView.visibility = View.GONE
         iconLottieAnimationView.visibility = View.GONE
         itemImae.visibility = View.VISIBLE
+        applyTapLook(resolveTapResult())
         hideRightDivider()
+    }
+
+    /**
+     * Works out what a tap does right now, without doing it. Without the service, or outside both
+     * in-chat and pay-chat states, the tap shares. In a pay chat that is waiting, it still shares;
+     * otherwise, if a chat is running, it asks to stop that chat. A pay chat that is neither
+     * waiting nor running makes the tap do nothing.
+     */
+    private fun resolveTapResult(): TapResult {
+        val chatService = manager?.getService(LiveAudioChatService::class.java)
+            ?: return TapResult.SHARE
+        val inChat = chatService.isInAudioChat()
+        val payChat = chatService.isPayAudioChat()
+        return when {
+            !inChat && !payChat -> TapResult.SHARE
+            payChat && chatService.isWaitAudioChat() -> TapResult.SHARE
+            inChat -> TapResult.STOP_CHAT
+            else -> TapResult.NONE
+        }
+    }
+
+    /**
+     * Dims the item image unless a tap shares. The view stays enabled, because a tap during a
+     * running chat still has to reach the stop-chat action.
+     */
+    private fun applyTapLook(tapResult: TapResult) {
+        itemImae.alpha = if (tapResult == TapResult.SHARE) ALPHA_NORMAL else ALPHA_DIMMED
     }
 
     private fun share() {
@@ -76,6 +99,9 @@
 
     override fun render(state: LiveState) {
         super.render(state)
+        // The chat state comes from the service and not from the action, so every render refreshes
+        // the look.
+        applyTapLook(resolveTapResult())
         if (state.action is LiveAction.CoreAction.ResSuccess && needShow(state)) {
             // This show event pairs with the ShareBtnClick(2) sent from share, and it fires only
             // when needShow also passes.
@@ -123,4 +149,18 @@
     }
 
     override fun isForHFullScreenUse(): Boolean = false
+
+    /**
+     * What a tap on the entry leads to.
+     */
+    private enum class TapResult {
+        SHARE,
+        STOP_CHAT,
+        NONE
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 }
